The white wall carries a redstone switch that is off and that nobody can turn on, so every wall always gives a signal of zero. Server owners and pack makers should be able to choose, in the mod's configuration file, that white walls power whatever touches them at full strength, like a plain constant source. The setting is off by default, so existing worlds behave as they do now.

The block already has an isRedstone flag, and func_149748_c consults it, but the comment there says it plainly: the flag starts false and nothing in the class sets it. The method therefore answers 0 for every side and position, and the 1 on the other branch is never reached. preInit only registers the block, so there is no point at which a user's choice could come in. The behaviour is half present, and what it lacks is a way to switch it on and a useful result once it is on.

preInit is the natural place to read the choice. GrowtopiaCraft passes its own pre-initialization event to this method, and that event supplies the suggested configuration file. I read the value before registerBlock, so the flag is settled by the time GameRegistry receives the block. The flag sits on the single shared block instance, so one boolean covers every wall, which suits a global option. A per-wall toggle would need stored state and some interaction to flip it, which is much more than this gap calls for.

Simply setting the flag is not enough. func_149748_c is the strong power query, the kind that carries on through a solid neighbour, and a level of 1 fades after a single piece of dust. Strong power would also need extra updates for blocks two steps away whenever a wall is placed or broken. I prefer the way a constant source works: func_149709_b, the weak power query, gives 15 to whatever touches the wall, func_149744_f reports the block as a power source, and func_149748_c gives a flat 0. The func_149744_f answer matters because the game otherwise treats a full opaque block as a conductor and asks its neighbours for power instead of asking the block itself.

With the option absent or false, isRedstone stays false: func_149748_c returns 0 for side 2 today and still does, func_149709_b also returns 0, and func_149744_f returns false. With it true, the present code would give 1 from func_149748_c for side 2; the new code gives 0 there and 15 from func_149709_b, so a lamp against the wall lights and dust beside it starts at full strength. One consequence of switching it on is that the wall stops counting as a normal solid cube, so torches and similar attachments probably no longer hold on it. That is acceptable for an opt-in setting.

The first start writes a new false entry under the general category, and saving happens only when something has changed. Other parts of the mod may use the same file. Loading before saving keeps their entries, but it still has to be checked that nothing holds an older copy and writes it back later. A test should pin down both flag values against all three methods, and also that a missing entry leaves the wall unpowered. In game, a lamp touching an enabled wall should light, while one separated from it by a stone block should not.

@@ -24,6 +24,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_whiteWall
 {
@@ -38,6 +39,16 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Loading first keeps every other entry of the file when it is saved again.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		block.isRedstone = config.get(Configuration.CATEGORY_GENERAL, "whiteWallEmitsRedstone", false,
+				"Set to true to make white walls power the blocks that touch them").getBoolean(false);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
 		GameRegistry.registerBlock(mcreator_whiteWall.block, "WhiteWall");
 	}
 
@@ -138,9 +149,26 @@
 		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int side)
 		{
-			// isRedstone starts false and nothing in this class sets it, so every side and
-			// position gets 0.
-			return this.isRedstone ? 1 : 0;
+			// Strong power would pass through solid neighbours, so the wall never gives any;
+			// func_149709_b below powers only what touches it.
+			return 0;
+		}
+
+		/**
+		 * Weak power: full strength on every side when the option read in preInit is on.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int side)
+		{
+			return this.isRedstone ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			// Without this the game treats the wall as a conductor and never asks
+			// func_149709_b for its power.
+			return this.isRedstone;
 		}
 
 		@SideOnly(Side.CLIENT)
